The luck box list always shows boxes in the order the server returns them, so a user who wants the cheapest or the most expensive box has to read every price. Let the screen offer ordering by price: one tap action should step from the loaded order to low to high, then high to low, then back to the loaded order. The current order should be readable so the screen can show it. Boxes loaded later must follow the chosen order, and the selected index must be reported again when ordering moves the selected box. Until the action is used, nothing changes.

Rows reach the screen in exactly one way today: the success handler walks randomBoxList and calls observableList.add for each entry. The order on screen is therefore the order of the response, and nothing in the view model can alter it. Each row already holds its LuckBoxInfo in mboxinfo, and that object carries boxPrice, so everything needed for ordering by price is in memory once the list has loaded. No new request is necessary.

The subtle part is isSelected. A click looks up the row with observableList.indexOf and posts that position, and the property is documented as the index of the most recently clicked row. That is safe while rows are only appended, because an existing row keeps its index. As soon as rows can move, a stored index may point at a different box, so ordering and selection have to be handled together.

I want three orders rather than a simple ascending toggle. Returning to the loaded order matters because the server may have arranged the boxes deliberately, and a user should be able to undo the sort without loading again. A small enum describes the three states, an ObservableField exposes the current one so a layout can bind an arrow or a label to it, and a BindingCommand steps through them in the same style as the existing click commands. The starting state is the loaded order.

To restore the loaded order I need to remember it. One option is a second list of rows in arrival order, but observableList is public, so the screen could clear it before loading again, and the second list would then bring back rows that had been removed. I prefer to give each row a loadIndex taken from a counter in the outer view model when the row is constructed. The rows currently in observableList are then the only source, and sorting them by loadIndex recovers their arrival order at any time. The MoreBoxViewModel constructor keeps its parameters.

The sort key has to be boxPrice and not the row's price text. That text starts with "￥" followed by a converted number, and comparing such strings works character by character, so a text such as "￥10" would come before "￥9". NumUtils.InttoFloat takes boxPrice, so the field is probably an integer, and comparing it directly gives the numeric order. I read it through mboxinfo.get() with a safe call, because an ObservableField can hold null. Kotlin's sortedBy accepts a null key and puts it first.

Equal prices need a predictable result. I sort by loadIndex first and then by price, and because Kotlin's sortedBy and sortedByDescending are stable, boxes with the same price stay in loaded order in both directions. Reversing the ascending result would be shorter, but it would also flip the ties, so two boxes with the same price would swap places between the two price orders for no visible reason.

Take three boxes loaded in the order A with boxPrice 200, B with 100 and C with 300. With the present code the list is A, B, C, and it stays that way. With the new code the first tap gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. If only A and B are loaded and both cost 100, every tap leaves A before B.

Now add a selection to the same example. Clicking A in the loaded order posts 0, as it does today. The first tap moves A to position 1, so 1 is posted. The second tap leaves A at position 1, so nothing is posted, and the third moves it back and posts 0. To do this I keep a reference to the clicked row, because the row identifies the box while the index does not. If nothing has been clicked, or the clicked row is no longer in the list, sorting posts nothing.

I considered leaving isSelected alone after a sort, on the grounds that an observer may treat each value as a click. That would make the documented meaning false, and an observer attached later would receive an index that belongs to another box. Posting the new index keeps the contract. MoreLuckBoxActivity is the screen built on this view model, and it still has to be checked that its observer, if it has one, tolerates a value that arrives without a click. An extra value can only arise once the ordering action has been used.

Loading needs one more step. getLuckBoxList appends to whatever is already present, so with a price order active the new rows would otherwise sit unsorted at the end. Continuing the example in low to high order, loading D with boxPrice 50 would leave B, A, C, D, and sorting after the loop turns that into D, B, A, C. In the loaded order I skip the sort entirely, so the list is only appended to, just as it is now. The comment on getLuckBoxList, which says new rows always go after the existing ones, has to be qualified accordingly.

For the move itself I clear observableList and add the sorted rows back. Assigning a new list to the property would leave any binding attached to the old instance. The cost is that bound views see a removal followed by an insertion rather than individual moves, which is acceptable for a list reordered by a deliberate tap. Only MoreBoxViewModel rows are put back, which matches the item binding, since it casts its variable to that type.

A test should pin down the full cycle for A, B and C, including the return to the loaded order, and the order of ties in both directions. It should also check that the selected index is posted when the clicked row moves and not posted when it stays, and that a load during a price order ends up sorted. Finally, it should confirm that a load without any use of the action only appends.

@@ -34,9 +34,15 @@
 class MoreLuckBoxViewModel(@NonNull application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Holds the list index of the most recently clicked row. It is set with postValue, so
-     * observers receive it on the main thread.
+     * observers receive it on the main thread. When sorting by price moves that row, its new
+     * index is posted too.
      */
     var isSelected = MutableLiveData<Int>()
+
+    /**
+     * The most recently clicked row, kept so that its index can be found again after sorting.
+     */
+    private var selectedBox: MoreBoxViewModel? = null
 
     var finishClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
@@ -48,6 +54,38 @@
      * 将要显示的箱子的ViewModel集合
      */
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+
+    /**
+     * 箱子的排列顺序
+     */
+    enum class PriceOrder { LOADED, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    /**
+     * The order the rows are shown in. Bind to it to display the current order;
+     * priceOrderClickCommand changes it.
+     */
+    val priceOrder: ObservableField<PriceOrder> = ObservableField(PriceOrder.LOADED)
+
+    /**
+     * Steps from the loaded order to low to high, then high to low, then back again.
+     */
+    var priceOrderClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
+        override fun call() {
+            priceOrder.set(
+                when (priceOrder.get()) {
+                    PriceOrder.LOADED -> PriceOrder.LOW_TO_HIGH
+                    PriceOrder.LOW_TO_HIGH -> PriceOrder.HIGH_TO_LOW
+                    else -> PriceOrder.LOADED
+                }
+            )
+            sortRows()
+        }
+    })
+
+    /**
+     * Number of rows created so far, which gives each new row its loadIndex.
+     */
+    private var loadedCount = 0
 
     /**
      * 列表item绑定
@@ -63,7 +101,7 @@
 
     /**
      * New rows are added after any already in observableList, because the list is not cleared
-     * first.
+     * first. If a price order is active, all rows are then sorted together.
      */
     fun getLuckBoxList() {
         showDialog()
@@ -87,12 +125,42 @@
                                 )
                                 observableList.add(boxmodel)
                         }
+                        // In the loaded order the new rows are already in place.
+                        if (priceOrder.get() != PriceOrder.LOADED) {
+                            sortRows()
+                        }
                     }
                 }
 
                 // A failed request adds no rows.
                 override fun onFail(reason: String) {}
             })
+    }
+
+    /**
+     * Puts the rows of observableList into the current priceOrder. Boxes with the same price
+     * stay in the order they were loaded.
+     */
+    private fun sortRows() {
+        val selected = selectedBox
+        val oldIndex = if (selected == null) -1 else observableList.indexOf(selected)
+
+        val loaded = observableList.filterIsInstance<MoreBoxViewModel>().sortedBy { it.loadIndex }
+        val sorted = when (priceOrder.get()) {
+            PriceOrder.LOW_TO_HIGH -> loaded.sortedBy { it.mboxinfo.get()?.boxPrice }
+            PriceOrder.HIGH_TO_LOW -> loaded.sortedByDescending { it.mboxinfo.get()?.boxPrice }
+            else -> loaded
+        }
+        observableList.clear()
+        observableList.addAll(sorted)
+
+        // The old index may now belong to another box, so post where the selected one went.
+        if (selected != null) {
+            val newIndex = sorted.indexOf(selected)
+            if (newIndex != oldIndex) {
+                isSelected.postValue(newIndex)
+            }
+        }
     }
 
     /**
@@ -107,6 +175,11 @@
          * 宝箱信息
          */
         var mboxinfo: ObservableField<LuckBoxInfo>
+
+        /**
+         * Position of this row in loading order, used to restore that order after sorting.
+         */
+        val loadIndex: Int = loadedCount++
 
         /**
          * 箱子价钱
@@ -124,6 +197,7 @@
             itemClickCommand = BindingCommand(BindingAction {
                 // indexOf finds this row by equality, so the first row posts 0.
                 var index = observableList.indexOf(this@MoreBoxViewModel)
+                selectedBox = this@MoreBoxViewModel
                 isSelected.postValue(index)
             })
 
